`LineDef.getLine` has two problems.

First, for a text key it overwrites the configured `iRow` with the row it computes. A second call on the same `LineDef` adds the offset again and returns a different row, or throws.

Second, the REPORTSTART and REPORTEND modes return their arithmetic without any range check. A large offset yields a row past the end, or a negative one, with no error.

Every mode should return the same row on every call for the same content. Every mode should also reject an out-of-range row with the same out-of-boundary exception that text keys already give.

`getLine` has three modes. A null key or REPORTSTART returns `iRow` directly, with -1 mapped to 0. REPORTEND returns `rc.getLength()-iRow-1` after rejecting a BOTTOM direction. Any other key scans for the first line containing the key and then applies the offset up or down from it. Only that last mode checks the result against the report. It requires the result to be at least 0 and below `rc.getLength()`. Otherwise it throws "the report from … only has …, iRow=… is out of the boundary". The javadoc promises exactly that failure ("行越界时"), but the first two modes never deliver it.

The more serious flaw is in the text-key branch. It computes its answer by assigning to the field itself: `iRow = iRow + row` for BOTTOM and `iRow = row - iRow` for TOP. It then checks and returns `iRow`. After one call, the configured offset is gone and the computed row sits in its place.

Take a key found on row 5 with an offset of 3 and BOTTOM, in a 20-line report. The first call gives 8 and leaves `iRow` at 8. A second call on the same object, even against the very same content, gives 5+8 = 13. A third call gives 18, and a fourth gives 23 and throws. `ReportContent` carries `iStartLine` and `iEndLine`, so a report is probably handled as one or more slices. A `Position` builds its `LineDef` once and stores `lineDef.getLine(rc)`. Reusing that definition for a second slice would therefore quietly pick the wrong row.

The fix for the mutation is to compute into a local variable and leave `iRow` untouched. I keep the write-back of the default direction into `sDirection`. The comment documents it, and it is idempotent: once set, it never changes again, so repeated calls are not affected.

The missing range checks in the other two modes are the same kind of defect. Take REPORTEND on a 20-line report with an offset of 25. Today that returns 20-25-1 = -6. REPORTSTART with an offset of 30 returns 30. Both flow into the caller as if they were real rows. With the fix, both throw the out-of-boundary exception, and rows that are in range come back unchanged. REPORTEND with offset 2 on 20 lines still gives 17, as the comment in `getLine` says. REPORTSTART with -1 still gives 0.

There is one consequence to state plainly. On an empty report, REPORTSTART with -1 or 0 now throws, because row 0 does not exist there. That is the same rule the text branch applies to a computed row of 0.

I could paste the existing bounds check into each branch. Instead, I move it into one private helper. The helper takes the computed line, returns it if it lies in `[0, rc.getLength())`, and otherwise throws the existing message. The message keeps its wording and still labels the number "iRow=". As before in the text branch, that number is the computed row, not the configured offset. The "can't find the key" exception and the REPORTEND/BOTTOM syntax error stay exactly as they are. Their conditions and texts are untouched.

I considered also making `isReportStart` accept -1. Those two predicates only look at REPORTSTART or REPORTEND keys, whose `iRow` was never mutated, so their results are unaffected by this fix. Widening them would change behaviour nobody asked for.

The text branch keeps its shape: the same BOTTOM/TOP split, just assigning a local `line` instead of the field, followed by a single call to the helper. The REPORTSTART branch keeps its -1 special case in the same if/else form, feeding the helper too. The class comment and the comment inside `getLine` both need a sentence saying that every mode is range-checked and that `iRow` is never overwritten. Without it, readers would keep assuming the old asymmetric behaviour.

For tests, three cases need pinning, alongside the existing ones such as `"流水号","TOP",1` giving 1.

- Calling `getLine` twice on the same text-key `LineDef` returns the same value both times. A BOTTOM case with a non-zero offset shows the old drift best.
- REPORTEND with an offset not smaller than `getLength()` throws.
- REPORTSTART with an offset equal to `getLength()` throws, while `getLength()-1` is returned as is.

It is also worth asserting that REPORTEND with offset 0 returns the last index, so the new check does not introduce an off-by-one.

@@ -2,7 +2,9 @@
  * Turns a line definition (key text, direction and row offset, each optional) into a row index
  * within a ReportContent. The key chooses the mode: a missing key or REPORTSTART gives an absolute
  * row, REPORTEND counts back from the last line, and any other key anchors on the first line
- * containing that text. A missing iRow attribute reads as 0.
+ * containing that text. A missing iRow attribute reads as 0. In every mode the resulting row must
+ * lie within the ReportContent, otherwise getLine throws, and getLine never changes the configured
+ * iRow, so one LineDef can be applied to several ReportContents.
  */
 package com.talrivex.adapter.report.handle.select;
 
@@ -40,18 +42,21 @@
 		// Example: if the key first appears on row 5 with iRow 3, BOTTOM gives 8 and TOP gives 2.
 		// With REPORTEND on a 20-line report and iRow 2, the result is 17. A missing direction
 		// defaults to TOP for REPORTEND and BOTTOM for a text key, and the default is written back
-		// to sDirection.
+		// to sDirection. The offset in iRow is only read, never overwritten, so repeated calls
+		// agree. An iRow of -1 with REPORTSTART still means the first line.
 		if (sKey==null||sKey.equals(sReportStart)){
+			int line;
 			if (iRow==-1){
-				return 0;
+				line = 0;
 			}else {
-				return iRow;
+				line = iRow;
 			}
+			return checkBoundary(rc, line);
 		}else if (sKey.equals(sReportEnd)){
 			if (sDirection==null) sDirection = sTop;
 			if (sDirection.equals(sBottom))
 				throw new Exception("syntax error,in LineDef sKey is REPORTEND but sDirection is BOTTOM");
-			return rc.getLength()-iRow-1;
+			return checkBoundary(rc, rc.getLength()-iRow-1);
 		}else {
 			if (sDirection==null) sDirection = sBottom;
 			int row = 0;
@@ -60,19 +65,29 @@
 			for (String str=rc.readLine(row);str!=null&&str.indexOf(sKey)==-1;row++,str=rc.readLine(row)){
 			}
 			if (row<rc.getLength()){
+				int line;
 				if (sDirection.equals(sBottom)){
-					iRow = iRow + row;
+					line = iRow + row;
 				}else {
-					iRow = row - iRow;
+					line = row - iRow;
 				}
-				if (iRow<rc.getLength()&&iRow>=0){
-					return iRow;
-				}else {
-					throw new Exception("the report from "+rc.iStartLine+" to "+rc.iEndLine+" only has "+rc.getLength()+",iRow="+iRow+" is out of the boundary");
-				}
+				return checkBoundary(rc, line);
 			}else {
 				throw new Exception("the report from "+rc.iStartLine+" to "+rc.iEndLine+"can't find the key="+sKey);
 			}
+		}
+	}
+	
+	/**
+	 * Checks that a computed row lies within the report.
+	 * @return int the row itself when it is in range
+	 * @throws Exception when the row is out of the boundary
+	 */
+	private int checkBoundary(ReportContent rc,int line)throws Exception {
+		if (line<rc.getLength()&&line>=0){
+			return line;
+		}else {
+			throw new Exception("the report from "+rc.iStartLine+" to "+rc.iEndLine+" only has "+rc.getLength()+",iRow="+line+" is out of the boundary");
 		}
 	}
 
